The payment confirmation page only closes when the user releases the continue button. Hosts that want to return to the app on their own after showing the confirmation cannot do so. The page should accept an optional delay that closes it automatically, with the same effect as pressing continue. Fragments created the usual way should keep waiting for the button exactly as they do now.

The page closes in one place only: the touch listener on btn_continue. On ACTION_UP it calls VtnActivityManager.reqInvalidateActivityStack() and then finishes the activity, but only while getActivity() is non-null. The fragment also builds a Handler in its constructor. That handler's pending callbacks are cleared in onDestroyView and again during each layout setup that gets past the root view, context and widget provider checks, yet nothing ever posts to it. That makes it the natural tool for a timed close: whatever gets posted is already cancelled when the view goes away or is rebuilt.

The delay needs a source. VtnPaymentConfirmationWidget only exposes a title and a payment message here, and I do not want to guess at JSON fields the server may not send. Fragment arguments are the standard Android way to configure a fragment, and they survive recreation. So I plan a static factory that stores a long millisecond delay in a Bundle under a private key. Reading it back goes through getArguments(), falling back to 0 when the arguments or the key are missing. The public no-argument constructor stays as it is, because the framework and existing callers depend on it.

The close logic moves into one private method shared by the touch listener and the timed runnable. Both paths then perform the same stack invalidation and finish, with the same getActivity() guard and comment. The timer is posted at the end of setupVtnListeners. That method only runs after a confirmation widget has been found and the view holder has been built, so a hidden page, with no widget, never closes itself. The existing removeCallbacksAndMessages calls need no change. The one in setupVtnLayout runs before setupVtnListeners on every setup, so a rebuild restarts the timer instead of stacking a second one, and onDestroyView cancels any close still pending.

Edge cases. A delay of zero or a negative value posts nothing. If the user presses continue before the timer fires, the activity starts finishing. The runnable stays queued until onDestroyView clears it, so at worst reqInvalidateActivityStack() and finish() run a second time on an already finishing activity. If the fragment is detached before the timer fires, getActivity() is null and the close is skipped, just like the touch path. A test should check that an instance created through the constructor posts nothing, that a positive delay triggers the close after that delay, and that destroying the view first prevents the close.

For example, the fragment created with new VtnPaymentConfirmFragment() has null arguments. The delay reads as 0, no timer is posted, and the page waits for ACTION_UP on btn_continue as it does now. A fragment from the factory with 3000 shows the message and sets the title as before. After 3000 ms it invalidates the activity stack and finishes the activity unless its view has already been destroyed. Today there is no way to get that behaviour at all.

@@ -48,6 +48,21 @@
         mHandler = new Handler();
     }
 
+    private static final String ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    /**
+     * Creates a fragment that closes the confirmation page on its own once the given delay in
+     * milliseconds has passed. A delay of zero or less keeps the page open until the continue
+     * button is released.
+     */
+    public static VtnPaymentConfirmFragment newInstance(final long autoCloseDelayMillis) {
+        VtnPaymentConfirmFragment mFragment = new VtnPaymentConfirmFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMillis);
+        mFragment.setArguments(mBundle);
+        return mFragment;
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -196,16 +211,39 @@
         mVH.btn_continue.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                if (VtnPaymentConfirmFragment.this.getActivity() != null) {
-                    // Skipped when the fragment is no longer attached to an activity.
-                    VtnActivityManager.reqInvalidateActivityStack();
-                    VtnPaymentConfirmFragment.this.getActivity().finish();
-                }
+                closeConfirmation();
                 // Returning false lets the default touch handling, including the pressed state,
                 // still run.
                 return false;
             }
         }));
+
+        long mAutoCloseDelay = getAutoCloseDelay();
+        if (mAutoCloseDelay > 0) {
+            // Cleared with the other pending callbacks when the view is destroyed or set up again.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeConfirmation();
+                }
+            }, mAutoCloseDelay);
+        }
+    }
+
+    private long getAutoCloseDelay() {
+        Bundle mArguments = getArguments();
+        if (mArguments == null) {
+            return 0;
+        }
+        return mArguments.getLong(ARG_AUTO_CLOSE_DELAY_MS, 0);
+    }
+
+    private void closeConfirmation() {
+        if (VtnPaymentConfirmFragment.this.getActivity() != null) {
+            // Skipped when the fragment is no longer attached to an activity.
+            VtnActivityManager.reqInvalidateActivityStack();
+            VtnPaymentConfirmFragment.this.getActivity().finish();
+        }
     }
 
     /**
